Screen reader users cannot make sense of the time and score blocks in the report header. TalkBack gets only the visual text, such as 02'05" followed by a slash and another figure, or a bare "--", with nothing to say which figure is which.

Each block should be announced as one clear Chinese phrase that names every figure, gives durations in minutes and seconds, and says 暂无 where a value is missing. The separate captions above the blocks should no longer be announced on their own. What sighted users see must stay exactly the same, and callers should need no changes.

The header packs two values into a single text view. `tvTime` holds my time, a slash, a line break and the average time, and `tvScore` does the same for the score and the full mark or for the wrong count and the question count. Size and colour tell the two values apart, so the layout works only for someone who can see it.

A screen reader ignores font size and colour and falls back on the text of the view. For a time block it receives something like 02'05"/ and then 00'45", where the quote marks stand for minutes and seconds. Depending on the speech engine, those marks are probably skipped or read as punctuation. Nothing in the text says that the first value is mine and the second is the average.

The captions do not fill the gap. `tvScoreName` is set to 得分/满分 or 错题数/题目数, so it is a separate element that names two things at once, and the listener has to match each name to a number heard later. The cause is that `setData` writes only visual spans and never sets a `contentDescription`, which is the platform's place for a spoken alternative.

I therefore set a `contentDescription` on `tvTime` and on `tvScore` next to the code that fills them. Rewriting the visible text into full phrases would also help a screen reader, but it would change the compact two-line design for everyone. A description leaves the spans alone and affects only accessibility services.

Once each block names its own figures, the captions become noise: the listener would hear 得分/满分 and then 得分45分，满分60分. In `init` I mark `tvTimeName` and `tvScoreName` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. They stay on screen, and the reader moves straight to the phrase. The caption text of `tvTimeName` probably comes from the layout, so it is worth checking that it holds nothing beyond the names of the two times.

The time block needs a little reshaping first. Today there are two nearly identical span chains, one for `firstType` of 5 or more and one for the rest, and each decides inline whether to show "--". Adding the same decisions again for speech would leave four expressions per branch to keep in step. I prefer to decide once which values exist and let both the visible text and the spoken phrase use that decision.

So `myTime` and `avgTime` become nullable `Int` values, where null means that there is nothing to show. For `firstType` of 5 or more, a zero becomes null. Below 5, both are null when `firstType` is 3, and any other type keeps its numbers, zero included. These are the rules the present conditions express. With them settled, one span chain is enough, since the two existing chains use the same colours, sizes and order.

Take `firstType` 5 with `hwDuration` 125 and `avgUserTime` 45. The present code shows 02'05"/ above 00'45", and that is also all a screen reader gets. The new code shows the same two lines, and the description is 我的用时2分5秒，平均用时45秒. If `hwDuration` is 0 instead, the first line is still "--/" and the spoken part for it becomes 我的用时暂无.

The zero case below 5 deserves care, because it is easy to merge the two rules by accident. With `firstType` 1 and `hwDuration` 0, the present branch formats the zero as 00'00" and does not show "--". In the new code `myTime` stays 0 and not null, so the visible text is unchanged and `speakDuration` returns 0秒. With `firstType` 3 both values are null whatever the model holds, which gives "--" twice on screen and 暂无 twice in speech.

`speakDuration` leaves out the zero padding, because 02分05秒 would sound odd. It also drops a part that is zero: 120 seconds become 2分钟. I use 分钟 there because 分 alone is also the word for points, and this header speaks of points in the next block. I do not introduce hours, because the visible format is only minutes and seconds, and the spoken minutes should match the number on screen.

For the score I use a small `speakScore` helper that takes a label, the value and a unit. When the value is "--" it returns the label followed by 暂无, because an ungraded report currently puts those dashes in front of 级 or 分. It treats a blank value the same way, since a level can probably be empty and a phrase such as 等级级 would tell the listener nothing. In level mode a value of A becomes 等级A级.

In score mode the phrase has two parts, the score and the full mark. The full mark is currently formatted inside the `append` call, so I move that expression into a local `fullMark` that both the span and the description use. For a score of 45 out of 60, the screen still reads 45分/ and 60分, and the phrase is 得分45分，满分60分. For an ungraded report it is 得分暂无，满分60分, which still gives the useful half.

The question-count case needs no helper, because it shows `wrongCount` and `quesCount` directly and has no "--" form. Three wrong out of 20 becomes 错题3题，共20题. Every path that writes to `tvScore` assigns its own description, so when `setData` runs again on the same view and fills that block, the phrase from the previous call is replaced.

The signature of `setData` stays as it is, and the report fragment that passes a score bean, the work info, a flag and a title benefits without any change. A test should pin down the visible text and the description together for `firstType` 5 with a zero time, for type 3, and for a lower type with a zero time, since those three rules differ. It should also cover 45, 120 and 125 seconds, a graded and an ungraded score, both level forms, and the fact that the two captions are not important for accessibility.

@@ -31,6 +31,9 @@
 
     init {
         setPadding(0, 0, 0, px(DimenRes.dp_10))
+        // The descriptions set in setData name every figure, so a screen reader skips the captions.
+        binding.tvTimeName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvScoreName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -59,6 +62,35 @@
         return "${str_min}'${str_sec}\""
     }
 
+    /**
+     * Spoken form of a duration for screen readers, without padding or zero parts: 125, shown as
+     * 02'05", gives 2分5秒, 120 gives 2分钟 and 45 gives 45秒. Null, shown as "--", gives 暂无.
+     */
+    private fun speakDuration(seconds: Int?): String {
+        if (seconds == null) {
+            return "暂无"
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
+    /**
+     * Spoken form of a score or level with its label and unit, for example 得分45分. A value that is
+     * "--" or blank gives the label followed by 暂无.
+     */
+    private fun speakScore(label: String, value: String, unit: String): String {
+        return if (value == "--" || value.isBlank()) {
+            "${label}暂无"
+        } else {
+            "${label}${value}${unit}"
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun setData(model: StuHwScoreResponse.ScoreBean, workInfo: HomeWorkInfoBean, isTotalScorePaper: Boolean, title: String) {
@@ -70,31 +102,31 @@
         binding.tvWorkTitle.text = title
 
         //用时
+        // A null time has no value: it is shown as "--" and spoken as 暂无.
+        val myTime: Int?
+        val avgTime: Int?
         if (workInfo.firstType >= 5) {
             // 用时为0时显示--
-            SpanUtils.with(binding.tvTime).append(if (model.hwDuration == 0) "--" else formatDuration(model.hwDuration))
-                .setForegroundColor(color(ColorRes.text_black_3))
-                .setFontSize(px(DimenRes.sp_28))
-                .append("/")
-                .setForegroundColor(color(ColorRes.text_black_3))
-                .setFontSize(px(DimenRes.sp_16)).appendLine()
-                .append(if (model.avgUserTime == 0) "--" else formatDuration(model.avgUserTime))
-                .setForegroundColor(color(ColorRes.text_black_9))
-                .setFontSize(px(DimenRes.sp_16)).create()
-        } else {
-            // Below firstType 5, type 3 shows "--" for both times and other types format even zero
-            // as 00'00". In both branches my time is large and dark, then a small slash, a line
-            // break and the grey average time.
-            SpanUtils.with(binding.tvTime).append(if (workInfo.firstType == 3) "--" else formatDuration(model.hwDuration))
-                .setForegroundColor(color(ColorRes.text_black_3))
-                .setFontSize(px(DimenRes.sp_28))
-                .append("/")
-                .setForegroundColor(color(ColorRes.text_black_3))
-                .setFontSize(px(DimenRes.sp_16)).appendLine()
-                .append(if (workInfo.firstType == 3) "--" else formatDuration(model.avgUserTime))
-                .setForegroundColor(color(ColorRes.text_black_9))
-                .setFontSize(px(DimenRes.sp_16)).create()
-        }
+            myTime = model.hwDuration.takeIf { it != 0 }
+            avgTime = model.avgUserTime.takeIf { it != 0 }
+        } else {
+            // Below firstType 5, type 3 has neither time and other types format even zero as
+            // 00'00".
+            myTime = model.hwDuration.takeIf { workInfo.firstType != 3 }
+            avgTime = model.avgUserTime.takeIf { workInfo.firstType != 3 }
+        }
+        // My time is large and dark, then a small slash, a line break and the grey average time.
+        SpanUtils.with(binding.tvTime).append(myTime?.let { formatDuration(it) } ?: "--")
+            .setForegroundColor(color(ColorRes.text_black_3))
+            .setFontSize(px(DimenRes.sp_28))
+            .append("/")
+            .setForegroundColor(color(ColorRes.text_black_3))
+            .setFontSize(px(DimenRes.sp_16)).appendLine()
+            .append(avgTime?.let { formatDuration(it) } ?: "--")
+            .setForegroundColor(color(ColorRes.text_black_9))
+            .setFontSize(px(DimenRes.sp_16)).create()
+        binding.tvTime.contentDescription =
+            "我的用时${speakDuration(myTime)}，平均用时${speakDuration(avgTime)}"
 
         //满分
         var totalScore = if (isTotalScorePaper) {
@@ -122,6 +154,8 @@
         when (workInfo.hwTypeCode) {
             "203" -> {
                 binding.tvScoreName.text = "错题数/题目数"
+                binding.tvScore.contentDescription =
+                    "错题${workInfo.wrongCount}题，共${workInfo.quesCount}题"
                 // The wrong count is large, then a small "题/", a line break and the grey question
                 // count, for example 3题/ over 20题.
                 SpanUtils.with(binding.tvScore).append("${workInfo?.wrongCount}")
@@ -147,6 +181,7 @@
                 // by 级, and nothing is appended after the line break.
                 if (DebugFlags.reportConfig) {//展示等级
                     binding.tvScoreName.text = "等级"
+                    binding.tvScore.contentDescription = speakScore("等级", score, "级")
                     SpanUtils.with(binding.tvScore).append("$score")
                         .setForegroundColor(color(ColorRes.text_black_3))
                         .setFontSize(px(DimenRes.sp_28))
@@ -157,6 +192,9 @@
                         .setFontSize(px(DimenRes.sp_16)).create()
                 } else {
                     binding.tvScoreName.text = "得分/满分"
+                    val fullMark = totalScore.formatScore().toString().replace(".0", "")
+                    binding.tvScore.contentDescription =
+                        "${speakScore("得分", score, "分")}，${speakScore("满分", fullMark, "分")}"
                     // Score over full mark: with 45 of 60 the first line reads 45分/ and the next
                     // reads 60分, and the full mark is also stripped of ".0".
                     SpanUtils.with(binding.tvScore).append("$score")
@@ -165,7 +203,7 @@
                         .append("分/")
                         .setForegroundColor(color(ColorRes.text_black_3))
                         .setFontSize(px(DimenRes.sp_16)).appendLine()
-                        .append("${totalScore.formatScore().toString().replace(".0", "")}分")
+                        .append("${fullMark}分")
                         .setForegroundColor(color(ColorRes.text_black_9))
                         .setFontSize(px(DimenRes.sp_16)).create()
                 }
